The sticker row is sized from the first caption and anchor it meets, and every later row reuses that result. If the anchor gets a different width, after a rotation, a resized window or an unfolded screen, the items keep their old size and can overflow or leave a hole. A caption with a different text height gets the wrong items and bottom padding too. Row item sizes and bottom padding should match the current caption and anchor, both when a row first appears and when the anchor's width changes later. Rows that can appear immediately today must still do so.

The spacing depends on two measured values: the height of two caption lines and the width of the anchor. Today inflateAndApply reads cachedSpacing first and calls computeSpacing only when nothing is cached. The cached StickerSpacing records neither of the two values it was computed from, so nothing can tell whether it still fits. The first row that gets through decides the sizes for every later row in the process.

A second gap concerns a row that is already inflated. inflateAndApply calls applySpacing once, as its last step, and then it is done. If the anchor is laid out again at another width, the row keeps the sizes it was given. Fixing only the cache would help new rows and leave the row on screen wrong, so both parts have to change together.

Take the numbers already used in the comments: a line height of 300, an anchor 1080 px wide, 24 px of padding and 54 px of margin. The items come out at 250 and the bottom padding at 50. If the anchor then becomes 678 px wide, the present code still hands out 250, and four such items need 1000 px before any gap is counted, so the row overflows. With the new code the item size is 678 minus 78, divided by 4, which is 150, and the bottom padding becomes 150, so item plus padding is again 300.

The caption side fails in the same way. If a later caption measures 360 for two lines while the anchor is still 1080 px wide, the cached result gives 250 plus 50, which is 60 px short of the caption. Computed from the real values, the items stay at 250 and the padding becomes 110. This can happen when the user changes the font size while the process stays alive, because a companion object probably outlives the recreated activity.

My approach is to give those two values a type of their own, SpacingInputs, holding lineHeight and containerWidth. It is a data class, so comparing two sets of inputs is plain equality. The companion keeps cachedInputs beside cachedSpacing, and spacingFor returns the cached spacing only when the inputs are equal. Otherwise it builds a new one and stores both. The arithmetic moves into buildSpacing unchanged apart from where it reads its two numbers.

I considered dropping the cache and always calling computeSpacing. That would be simpler, but it would lose something useful: computeSpacing suspends when the anchor has no width yet, while a cached spacing lets a row inflate at once. Making every row wait for a layout pass would delay rows that appear immediately today. So a row whose anchor has no width still starts from the cached spacing, if there is one, and is corrected once the width is known.

That leads to two ways of reading the inputs. currentInputs never waits and returns null when the caption or the anchor is missing, or when the anchor's width is not positive. awaitInputs keeps the suspending behaviour and is used by inflateAndApply only when currentInputs gives nothing and cachedSpacing is null. When neither yields inputs and nothing is cached, the method still returns without inflating the stub.

For a row that is already inflated, followAnchorWidth registers a layout listener on the anchor at the end of inflateAndApply. It compares the new width with the width in appliedInputs and does nothing when they match, so ordinary layout passes cost one comparison. A width of zero is ignored, because sizing from it would give negative item sizes. When appliedInputs is null, which is the case for a row started from the cache without measured inputs, any positive width triggers the correction.

The listener does not resize the items directly. Setting layout params requests a layout, and a request made while a layout pass is running can be lost. It therefore posts refreshSpacing to the anchor, which reads the inputs afresh when it runs. If two layouts happen before the posted work runs, the second refreshSpacing finds inputs equal to appliedInputs and returns. The cost is that the old sizes can show briefly before the corrected ones.

The listener is never unregistered. inflateAndApply normally gets past its parent check once per stub, so one controller registers one listener, and the anchor and the row probably live in the same item view and go away together. If an anchor turned out to outlive its controller, it would keep the controller reachable, so that is worth checking. It is also worth checking that no anchor takes its width from the row itself, since resizing the row would then feed back into the anchor's width.

BindFramesAtTitleCoroutine and BindKeyFramesCoroutine both take a StickerSpacingController, so the public surface has to hold. computeSpacing keeps its signature and still only returns a result without caching it. cachedSpacing keeps its name and type, and applySpacing is untouched. One difference matters to a caller that sets cachedSpacing itself: if the value has no matching inputs, it is replaced as soon as a row can be measured. Likewise, a spacing passed directly to applySpacing is overwritten when the anchor's width changes later. Whether anyone does either still has to be checked.

I leave the horizontal centring alone. It depends on the screen width in dp and is decided once, at inflation. Undoing it when a screen grows would mean knowing the gravity the layout started with, which is a separate question from item sizes and bottom padding. The new-layout experiment flag is also not part of the inputs: it affects the padding whenever a spacing is built, but a change of the flag alone does not invalidate the cache.

The comments need care as well. The description at the top says the spacing is computed once for every later instance, and the comment on cachedSpacing says computeSpacing is not called again once it is set. Both would be false, so both have to describe reuse for equal inputs. The note about measuring two lines at 100 px moves with that code into measureLineHeight, which both ways of reading the inputs share.

Tests should pin down four things. A second controller with the same line height and width gets the same cached instance, and one with a width of 678 instead of 1080 gets items of 150. An inflated row whose anchor goes from 1080 to 678 ends up at 150 with a bottom padding of 150 once posted work has run. A row whose anchor has no width inflates at once from the cache and is corrected after the first layout. The companion state has to be reset between cases, or the tests will influence each other.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row of sticker items from a view stub and sizes them against two lines of caption
- * text and the width of an anchor view. inflateAndApply computes the spacing once, caches it in
- * the companion object for every later instance, inflates the stub, rounds each child's corners
- * and then calls applySpacing. applySpacing sets each item's size, its side margins and the row's
+ * text and the width of an anchor view. inflateAndApply reuses the spacing cached in the companion
+ * object if it was computed from the same line height and width, inflates the stub, rounds each
+ * child's corners and then calls applySpacing. From then on the row is sized again whenever the
+ * anchor's width changes. applySpacing sets each item's size, its side margins and the row's
  * bottom padding.
  */
 package app.ui
@@ -30,6 +31,11 @@
      */
     var spacingLayout: LinearLayout? = null
 
+    /**
+     * What the row is currently sized for; null if it was sized before the anchor had a width.
+     */
+    private var appliedInputs: SpacingInputs? = null
+
     fun applySpacing(spacing: StickerSpacing) {
         spacingLayout?.updatePadding(
             bottom = spacing.bottomPadding
@@ -61,10 +67,11 @@
         // Android removes an inflated ViewStub from its parent, so a second call returns here.
         if (stub?.parent == null) return
 
+        // Waits for the anchor's width only if nothing is cached. Otherwise the row starts from the
+        // cached spacing, and followAnchorWidth corrects it at the anchor's next layout.
+        val inputs = currentInputs() ?: if (cachedSpacing == null) awaitInputs() else null
         // If no spacing is cached and it cannot be computed, the method returns without inflating.
-        val spacing = cachedSpacing
-            ?: computeSpacing()?.also { cachedSpacing = it }
-            ?: return
+        val spacing = inputs?.let { spacingFor(it) } ?: cachedSpacing ?: return
 
         stub.layoutResource = R.layout.f9_
         spacingLayout = stub.inflate() as? LinearLayout
@@ -81,16 +88,42 @@
             spacingLayout?.gravity = Gravity.CENTER_HORIZONTAL
         }
         applySpacing(spacing)
-    }
-
-    suspend fun computeSpacing(): StickerSpacing? {
+        appliedInputs = inputs
+        followAnchorWidth()
+    }
+
+    private fun followAnchorWidth() {
+        val anchor = anchorProvider() ?: return
+        anchor.addOnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != appliedInputs?.containerWidth) {
+                // A layout request made during a layout pass can be lost, so the update is posted.
+                v.post { refreshSpacing() }
+            }
+        }
+    }
+
+    private fun refreshSpacing() {
+        val inputs = currentInputs() ?: return
+        if (inputs == appliedInputs) return
+        applySpacing(spacingFor(inputs))
+        appliedInputs = inputs
+    }
+
+    suspend fun computeSpacing(): StickerSpacing? = awaitInputs()?.let { buildSpacing(it) }
+
+    /**
+     * Reads the inputs without waiting; null if a view is missing or the anchor has no width yet.
+     */
+    private fun currentInputs(): SpacingInputs? {
         val caption = captionProvider() ?: return null
-        // Measures the height of two laid-out lines of text in the caption's paint at a width of
-        // 100 px.
-        val lineHeight = StaticLayout
-            .Builder.obtain("X\nX", 0, 3, caption.paint, 100)
-            .build()
-            .height
+        val width = anchorProvider()?.width?.takeIf { it > 0 } ?: return null
+        return SpacingInputs(measureLineHeight(caption), width)
+    }
+
+    private suspend fun awaitInputs(): SpacingInputs? {
+        val caption = captionProvider() ?: return null
+        val lineHeight = measureLineHeight(caption)
 
         val anchor = anchorProvider() ?: return null
         val containerWidth = if (anchor.width > 0) {
@@ -112,6 +145,27 @@
                 cont.invokeOnCancellation { anchor.removeOnLayoutChangeListener(listener) }
             }
         }
+        return SpacingInputs(lineHeight, containerWidth)
+    }
+
+    /**
+     * Measures the height of two laid-out lines of text in the caption's paint at a width of 100 px.
+     */
+    private fun measureLineHeight(caption: TextView): Int = StaticLayout
+        .Builder.obtain("X\nX", 0, 3, caption.paint, 100)
+        .build()
+        .height
+
+    private fun spacingFor(inputs: SpacingInputs): StickerSpacing {
+        val cached = cachedSpacing
+        if (cached != null && cachedInputs == inputs) return cached
+        return buildSpacing(inputs).also {
+            cachedSpacing = it
+            cachedInputs = inputs
+        }
+    }
+
+    private fun buildSpacing(inputs: SpacingInputs): StickerSpacing {
         val padding = ((if (ExperimentFlag.isNewLayoutEnabled) {
             8
         } else {
@@ -120,24 +174,31 @@
         val margin = 18.dp.roundPx()
         // Four items share the remaining width; for example, 1080 px minus 24 px of padding and 54
         // px of margin gives 250 px each.
-        val itemSize = (containerWidth - padding - margin) / 4
+        val itemSize = (inputs.containerWidth - padding - margin) / 4
         val gap = 6.dp.roundPx()
         // The item size is capped at the line height, and the shortfall becomes bottom padding. A
         // line height of 300 with items of 250 gives padding of 50, and a line height of 200 gives
         // items of 200 with no padding. Either way, item plus padding equals the line height.
-        val gridBottomPadding = (lineHeight - itemSize).coerceAtLeast(0)
+        val gridBottomPadding = (inputs.lineHeight - itemSize).coerceAtLeast(0)
         return StickerSpacing(
-            itemSize = minOf(lineHeight, itemSize),
+            itemSize = minOf(inputs.lineHeight, itemSize),
             gap = gap,
             bottomPadding = gridBottomPadding
         )
     }
 
+    /**
+     * The measured values, in px, that a spacing is computed from.
+     */
+    private data class SpacingInputs(val lineHeight: Int, val containerWidth: Int)
+
     companion object {
         /**
-         * Shared by all instances; once set, inflateAndApply uses it and does not call
-         * computeSpacing again.
+         * Shared by all instances; reused while the inputs equal cachedInputs, or while a row's own
+         * inputs cannot be measured yet.
          */
         var cachedSpacing: StickerSpacing? = null
+
+        private var cachedInputs: SpacingInputs? = null
     }
 }
